The Linux USB settings panel tells the user that no settings are needed, but it gives no sign of whether any USB printer is actually attached. Someone configuring a device has to leave the dialog and inspect the system by hand to find out whether the kernel created a device node. The panel should show which USB printer device nodes are currently present, say plainly when none are found, and let the user scan again after plugging a device in. The port name and settings the panel reports must not change.

Today the panel is purely static. The constructor calls initComponents and nothing else, and its comment says so: no list is filled because the panel offers no selection. The layout stacks a header (a picture label and a two-line title) above one centered message row that reads "Linux USB ports require no settings." getPortName returns the PORT_NAME constant "USB:" and getPortSettings returns "ns". Neither method looks at any component.

What is missing is feedback, not configuration. The usblp driver makes printer device nodes such as lp0 under /dev/usb, and on some systems as usblp entries directly under /dev. If no such node exists, the printer is not connected or not recognised, and whatever port name this panel reports will not reach a device. The panel is the natural place to show this, because the user is already looking at it while setting up the port, and it currently shows nothing about the real state of the machine.

I want to keep the contract with callers exactly as it is. The program builds this panel through its no-argument constructor and treats it as a PortConfigDisplay, so the port name and settings strings are probably stored or passed on as a port descriptor. Returning a device path such as a node under /dev from getPortName would be a new format that the code reading that descriptor may not understand. The obvious alternative, swapping the message row for a selector the way the parallel panels have one, would change what the panel reports, and I do not want that. So the new part is informational only. getPortName still returns PORT_NAME, getPortSettings still returns "ns", and a comment at the list says that selecting an entry does not change the port name.

For the scan I pair two small arrays by index. DEVICE_DIRECTORIES holds "/dev/usb" and "/dev", and DEVICE_PREFIXES holds "lp" and "usblp". A static helper, findUsbDevices, goes through the pairs, lists each directory with File.list, sorts the names so the order is stable, and keeps the entries whose name starts with the matching prefix. It returns them as full paths built with new File(directory, name).getPath(). Keeping the directories and prefixes as constants next to PORT_NAME makes the scanned locations easy to see and to extend.

The main edge case is a directory that does not exist or cannot be read. File.list returns null in that case rather than throwing, so the helper checks for null and moves on to the next pair. That covers a machine where the printer module is not loaded, where /dev/usb is missing, and the case where this panel is built on a platform without a /dev tree at all. The helper never throws. It just returns an empty list, and the panel reports that nothing was found.

A second edge case is an unrelated /dev entry that happens to share a prefix. Scanning /dev only for "usblp" keeps the match narrow, and "lp" is checked only inside /dev/usb. So the plain parallel nodes directly under /dev, which are also called lp plus a digit, are not counted as USB devices.

refreshDeviceList clears the list model, calls the helper, and then either sets the status label to "No USB printer devices detected." or adds each path and sets the label to "Detected USB printer devices: " followed by the count. The constructor calls it right after initComponents, so the panel opens with a current result. A Refresh button calls it again, so a user who plugs the printer in while the dialog is open does not need to reopen it. The listener is an anonymous ActionListener, which matches the pre-lambda style of the rest of the file.

For the layout I add a devicePanel with a BorderLayout that has a 2-pixel vertical gap. The status label sits in the north, a JScrollPane wrapping a single-selection JList with three visible rows sits in the center, and the refresh button sits in the south. centerPanel already stacks its children on a Y-axis BoxLayout, so adding devicePanel after messagePanel places it below the existing message, and the message itself is unchanged. The list is backed by a DefaultListModel so that a refresh can clear and refill it without building a new JList.

The content panel's minimum and preferred sizes are currently 300 by 200. That was enough for a header and one line of text, but it would squeeze a status line, a three-row list and a button. I raise the height to 260 and keep the width at 300, so the panel gets taller without getting wider. This is the only visible change to the existing layout, and it follows directly from adding content.

Several comments become false and have to be fixed. The file header says the panel shows a message in place of any input control. It now also describes the read-only device list and the rescan button, and says the list does not feed getPortName. The constructor comment about "no list is filled" is replaced with one saying that the layout is built and then the informational list is filled. The initComponents Javadoc now says that centerPanel stacks the header above the message row and the device panel. The comments on getPortName and getPortSettings stay true as written.

Nothing new is needed outside the standard library. The change adds imports for ActionEvent and ActionListener, File, ArrayList, Arrays and List from java.util, and the Swing classes DefaultListModel, JButton, JList, JScrollPane and ListSelectionModel. There is no name clash with java.awt.List, because the file imports individual AWT classes and not the whole package. The JList and DefaultListModel are parameterised with String and written with explicit type arguments, not the diamond, to stay close to the file's conservative style.

Example one: a machine where /dev/usb holds lp0 and lp1. The current panel shows only the message, and getPortName returns "USB:". After the change, the list shows "/dev/usb/lp0" and "/dev/usb/lp1" in sorted order, the status reads "Detected USB printer devices: 2", and getPortName still returns "USB:" whether or not the user clicks an entry.

Example two: a machine with no /dev/usb directory and no usblp entries in /dev. Today nothing tells the user anything is wrong. After the change, File.list returns null for the first directory, so it is skipped. The second directory yields no matching names, so the status reads "No USB printer devices detected." and the list is empty. The port name and settings are still "USB:" and "ns".

A test should pin down that construction still succeeds, which matters because the panel is built through its no-argument constructor, and that getPortName and getPortSettings still return "USB:" and "ns" after construction. The scan itself depends on the host's device tree, so a test should check only properties that hold everywhere: every entry the panel reports is a path whose name starts with one of the two prefixes, and a directory that does not exist contributes nothing and causes no failure.

@@ -1,19 +1,31 @@
 /*
- * Shows a bordered Swing panel for a Linux USB port with a title and a message in place of any
- * input control. Because there is nothing to choose, getPortName always returns the PORT_NAME
- * constant and getPortSettings a fixed string, and neither reads component state. initComponents
- * only builds the layout, which matches the parallel-port panels except that a centered message
- * row replaces the port selector.
+ * Shows a bordered Swing panel for a Linux USB port with a title, a message and a read-only list of
+ * the USB printer device nodes currently found on the system, with a button to scan again. The list
+ * is informational only: getPortName always returns the PORT_NAME constant and getPortSettings a
+ * fixed string, and neither reads component state. initComponents only builds the layout, which
+ * matches the parallel-port panels except that a centered message row and the device list replace
+ * the port selector.
  */
 package com.alratia.jposcommon.utility.portconfigdisplay;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -23,19 +35,24 @@
 public class PortConfigDisplayLinuxUSB extends JPanel implements PortConfigDisplay {
   // the port name for a Linux USB port
   private static final String PORT_NAME = "USB:";
+  // directories scanned for Linux USB printer device nodes, paired by index with the name prefixes
+  private static final String[] DEVICE_DIRECTORIES = { "/dev/usb", "/dev" };
+  private static final String[] DEVICE_PREFIXES = { "lp", "usblp" };
 
   /**
    * Construct the object.
    */
   public PortConfigDisplayLinuxUSB() {
     super();
-    // This is the only setup step; no list is filled because this panel offers no selection.
+    // Build the layout, then fill the informational list of detected devices.
     initComponents();
+    refreshDeviceList();
   }
 
   /**
    * Builds the component tree. contentPanel, in BorderLayout, holds four thin spacer panels on its
-   * edges and centerPanel in the middle, which stacks the header above the message row.
+   * edges and centerPanel in the middle, which stacks the header above the message row and the
+   * detected-device panel.
    */
   private void initComponents() {
     contentPanel = new JPanel();
@@ -51,14 +68,20 @@
     titleLabel = new JLabel();
     messagePanel = new JPanel();
     messageLabel = new JLabel();
+    devicePanel = new JPanel();
+    deviceStatusLabel = new JLabel();
+    deviceListModel = new DefaultListModel<String>();
+    deviceList = new JList<String>(deviceListModel);
+    deviceScrollPane = new JScrollPane();
+    refreshButton = new JButton();
 
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
     setBorder(new EtchedBorder());
     contentPanel.setLayout(new BorderLayout());
 
-    contentPanel.setMinimumSize(new Dimension(300, 200));
-    contentPanel.setPreferredSize(new Dimension(300, 200));
+    contentPanel.setMinimumSize(new Dimension(300, 260));
+    contentPanel.setPreferredSize(new Dimension(300, 260));
     // With BorderLayout these 4-pixel preferred sizes become the margin widths on the west, east,
     // north and south sides.
     westPanel.setMinimumSize(new Dimension(4, 10));
@@ -109,9 +132,68 @@
 
     centerPanel.add(messagePanel);
 
+    devicePanel.setLayout(new BorderLayout(0, 2));
+
+    deviceStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    devicePanel.add(deviceStatusLabel, BorderLayout.NORTH);
+
+    // The list only reports what is attached; selecting an entry does not change the port name.
+    deviceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    deviceList.setVisibleRowCount(3);
+    deviceScrollPane.setViewportView(deviceList);
+    devicePanel.add(deviceScrollPane, BorderLayout.CENTER);
+
+    refreshButton.setText("Refresh");
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        refreshDeviceList();
+      }
+    });
+    devicePanel.add(refreshButton, BorderLayout.SOUTH);
+
+    centerPanel.add(devicePanel);
+
     contentPanel.add(centerPanel, BorderLayout.CENTER);
 
     add(contentPanel);
+  }
+
+  /**
+   * Scans for USB printer device nodes again and shows the result in the list and status label.
+   */
+  private void refreshDeviceList() {
+    deviceListModel.clear();
+    List<String> devices = findUsbDevices();
+    if (devices.isEmpty()) {
+      deviceStatusLabel.setText("No USB printer devices detected.");
+    } else {
+      for (String device : devices) {
+        deviceListModel.addElement(device);
+      }
+      deviceStatusLabel.setText("Detected USB printer devices: " + devices.size());
+    }
+  }
+
+  /**
+   * @return paths of the USB printer device nodes found, in sorted order per directory
+   */
+  private static List<String> findUsbDevices() {
+    List<String> devices = new ArrayList<String>();
+    for (int i = 0; i < DEVICE_DIRECTORIES.length; i++) {
+      File directory = new File(DEVICE_DIRECTORIES[i]);
+      // list() returns null when the directory is missing or unreadable
+      String[] names = directory.list();
+      if (names == null) {
+        continue;
+      }
+      Arrays.sort(names);
+      for (String name : names) {
+        if (name.startsWith(DEVICE_PREFIXES[i])) {
+          devices.add(new File(directory, name).getPath());
+        }
+      }
+    }
+    return devices;
   }
 
   /**
@@ -143,4 +225,10 @@
   private JLabel titleLabel;
   private JPanel messagePanel;
   private JLabel messageLabel;
+  private JPanel devicePanel;
+  private JLabel deviceStatusLabel;
+  private DefaultListModel<String> deviceListModel;
+  private JList<String> deviceList;
+  private JScrollPane deviceScrollPane;
+  private JButton refreshButton;
 }
